The contact form's verification text inserts the e-mail exactly as passed in. Surrounding whitespace leaves odd gaps in the sentence, and a blank e-mail yields a sentence naming no address. Show the address without stray whitespace, and show no sentence when it is blank.

The paragraph is assembled from a prefix resource, a literal space, the styled e-mail and one of two suffix resources. `append(email)` writes the parameter untouched, so the sentence only reads well if every caller has already cleaned the value. An address that comes from a text field probably carries a trailing space now and then, because keyboards and pasting tend to add one. A blank value is worse: prefix and suffix are still written, and the user is told about an address that is not there.

Take `" user@mail "` as the e-mail. Today the address has two spaces before it, one from `append(" ")` and one from the value, and an extra space sits between it and the suffix. Once the value is trimmed, exactly one space follows the prefix, and the suffix follows the address directly. With `"   "`, today's result is the prefix, four spaces and the suffix; afterwards the text is empty. An address with no surrounding whitespace produces the same string as before, for both values of `isIndividualBroker`.

For the blank case I considered returning from the function before anything is drawn. That would also remove the spacers the header comment mentions, and a surrounding sheet might not cope well with content of no height. Making only the annotated string empty is gentler: the layout stays in place, and the empty paragraph probably still takes up one line. A replacement sentence would need a new translated resource, which goes beyond this fix. Trimming once into a local value lets the blank check and the appended address rely on the same string, so a whitespace-only e-mail counts as blank too.

I leave whitespace inside the address alone, since removing it would display something other than what was entered, and judging whether an address is valid is not this composable's job. The header comment has to describe both new behaviours. A Compose test should pin down the full sentence for a padded address with each broker kind, and check that neither prefix nor suffix appears for an empty or whitespace-only e-mail.

@@ -1,7 +1,8 @@
 /*
  * Shows one centred paragraph built from a prefix, a space, the e-mail in bold, and a suffix
  * picked by isIndividualBroker. A small spacer sits above and below it. The function wraps itself
- * in NestApp, so callers need not supply the theme.
+ * in NestApp, so callers need not supply the theme. Whitespace around the e-mail is left out, and
+ * a blank e-mail leaves the paragraph empty, because the sentence makes no sense without an address.
  */
 package se.torlenor.android.broker.contact.ui
 
@@ -30,8 +31,15 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // Prefix, highlighted e-mail address, then a suffix depending on the broker kind
-            val text = buildAnnotatedString {
+            // Whitespace typed or pasted around the address would widen the gap after the prefix
+            // and open another one before the suffix.
+            val address = email.trim()
+            // Prefix, highlighted e-mail address, then a suffix depending on the broker kind.
+            // Without an address the sentence would have a hole in it, so the text stays empty
+            // while the layout around it is kept.
+            val text = if (address.isEmpty()) {
+                buildAnnotatedString { }
+            } else buildAnnotatedString {
                 append(stringResource(StringRes.broker_contact_verify_email_preffix))
                 // The separating space is added here, so the prefix resource itself should not end
                 // with one, or two spaces would show.
@@ -46,7 +54,7 @@
                         letterSpacing = NestTheme.typography.body.letterSpacing,
                     )
                 ) {
-                    append(email)
+                    append(address)
                 }
                 append(
                     if (isIndividualBroker) {
